The picture store the editor tests run against is read-only. Saving a picture into it gives back no address, deleting one reports nothing removed, and asking for one particular picture returns the whole album. Tests therefore cannot check that a screen really saves to the album or removes from it.

Let image saves that name a file path, and deletes of a single picture by address, path or id, take effect and show in later listings. Each row needs a stable id. Plain album listings, and tests that never save or delete, should see the same pictures in the same order.

The Pictures provider answers reads and nothing else. Its query turns every file of pictures into a row, its insert returns null whatever it receives, and its delete always returns 0. Code under test that saves a picture and checks the address it gets back can only take its failure path, and code that deletes a picture is told that nothing matched. Neither outcome says anything about the app; it is only a limit of the test environment.

There is a second gap behind the first. The cursor has four columns, DATA, DATE_ADDED, SIZE and MIME_TYPE, and no id, so no row can be addressed individually. The uri and the selection are ignored as well, so a lookup of one path returns the full album. Making insert and delete work without fixing this would leave a test with an address that leads nowhere, so ids and single-row lookups belong to the same piece of work.

The most direct route would be to let insert and delete rewrite pictures itself. I decide against it, because that property lives in a singleton object and would carry one test's saves into the next. MaterialEditBaseActivityTest registers the provider and waits for a resource list of exactly 3, which is the sort of check a leaked picture could upset. I keep the changes in the provider instance instead: saved holds what the app adds, gone holds the paths whose original row no longer shows, and pictures stays what the test assigns. A freshly registered provider starts clean.

For ids, the position in the listing is no good, since every save shifts it. I keep a list of known paths and use a path's place in it, counted from 1. Nothing is ever taken out of that list, so an id survives other rows coming and going, and a path that is deleted and saved again gets its old id back. If a test lists the same file twice, both rows share an id and a delete takes both, which I accept because the path is the identity here.

Take pictures holding /tmp/a.jpg and /tmp/b.jpg. A listing today gives a with date 100 and b with date 99. Inserting /tmp/c.jpg into the images collection returns null, and the next listing is unchanged. With the new behaviour the first listing gives the same two rows with ids 1 and 2; the insert then returns the collection address ending in 3, and the next listing is c with 101, a with 100, b with 99. Deleting with the selection _data=? and /tmp/a.jpg returns 0 today and leaves both rows; afterwards it returns 1 and leaves c and b, with b still at 99 because dates are worked out before the deleted rows are filtered away.

Existing readers need care. The id goes in as a fifth column at the end, so code that reads the first four by position finds them where they are. Only an address ending in a number, or a selection that is exactly a path or an id with one argument, narrows a query. Any other selection still lists everything, since the app's album query probably carries a selection this provider has never evaluated. The same unrecognised selections make delete return 0, as now, so a sweeping delete cannot empty the album by accident.

Insert stays deliberately narrow. It still returns null when the values carry no path, because there is no file to list, and when the uri is not in an images collection, because a saved video would otherwise turn up among the pictures. A mime type in the values is kept, with image/jpeg as the fallback. Saving a path that already has a row replaces that row and moves it to the front rather than listing it twice. Update keeps returning 0.

Deleting a row leaves the file on disk. A device's own store may well remove it too, but these files belong to the tests and are possibly shared between them, so I state this in the class comment. I also synchronize query, insert and delete: even a read can now register a new path, and the album is probably loaded off the main thread.

A test should pin down that a saved picture comes first and that its returned address yields exactly one row, that deletion by address, path and id each returns 1 and hides only that picture, and that ids of the remaining rows do not move. It should also check that an unfamiliar selection still lists everything, that an insert without a path or into a video collection returns null, and that a newly registered provider shows pictures untouched.

@@ -3,6 +3,7 @@
 import gs.template.common.network.NetTestEnv
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -25,20 +26,76 @@
 
 /** What the editor tests share: the app's context, the stand-in server as the app's server, its config, the router, the album. */
 object EditTestEnv {
-    /** The device's picture store: the files of [pictures], newest first. */
+    /**
+     * The device's picture store: what the app saved into it, last saved first, then the files of [pictures], newest first.
+     * Saves and deletes last as long as the provider; they touch neither [pictures] nor the files on disk.
+     */
     class Pictures : ContentProvider() {
+        private class Row(val id: Long, val path: String, val added: Long, val mime: String)
+
+        /** The pictures the app saved, path to mime type, in the order they were saved. */
+        private val saved = LinkedHashMap<String, String>()
+
+        /** The paths whose row from [pictures] was deleted, or replaced by a saved one. */
+        private val gone = mutableSetOf<String>()
+
+        /** Every path that ever had a row: its id is its place here, from 1, whatever rows come and go. */
+        private val known = mutableListOf<String>()
+
+        private fun idOf(path: String): Long {
+            if (path !in known) known.add(path)
+            return known.indexOf(path) + 1L
+        }
+
+        private fun rows(): List<Row> {
+            val fresh = saved.entries.mapIndexed { i, (path, mime) -> Row(idOf(path), path, 101L + i, mime) }.asReversed()
+            val listed = pictures.mapIndexed { i, f -> Row(idOf(f.path), f.path, 100L - i, "image/jpeg") }
+            return fresh + listed.filter { it.path !in gone }
+        }
+
+        /** The rows meant by an item uri, or by a selection of one path or id; null when neither is given. */
+        private fun named(uri: Uri, selection: String?, args: Array<out String>?): List<Row>? {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) return rows().filter { it.id == id }
+            val value = args?.singleOrNull() ?: return null
+            return when (selection?.replace(" ", "")) {
+                "${MediaStore.MediaColumns.DATA}=?" -> rows().filter { it.path == value }
+                "${MediaStore.MediaColumns._ID}=?" -> rows().filter { it.id.toString() == value }
+                else -> null
+            }
+        }
+
         override fun onCreate() = true
+        @Synchronized
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE))
-            pictures.forEachIndexed { i, f -> cursor.addRow(arrayOf(f.path, 100L - i, f.length(), "image/jpeg")) }
+            val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID))
+            (named(uri, selection, args) ?: rows()).forEach { cursor.addRow(arrayOf(it.path, it.added, File(it.path).length(), it.mime, it.id)) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /** Takes only images that name their file. */
+        @Synchronized
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val path = values?.getAsString(MediaStore.MediaColumns.DATA)
+            if (path == null || "images" !in uri.pathSegments) return null
+            saved.remove(path)
+            saved[path] = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+            gone.add(path)
+            return ContentUris.withAppendedId(uri, idOf(path))
+        }
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val rows = named(uri, selection, args).orEmpty()
+            rows.forEach {
+                saved.remove(it.path)
+                gone.add(it.path)
+            }
+            return rows.size
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The pictures the device starts with, newest first; what the app saves or deletes does not show here. */
     var pictures: List<File> = emptyList()
 
     fun setUp() {
